The update prompt can leave out the ignore action (option "2") or leave update as its only action (option "3"). Yet when the user cancels the dialog, for example with back, the update is always marked as ignored and an ignore click is reported, even though that choice was never offered.

Cancelling should never stand for an action the prompt hides. With option "2" it should count as remind later and leave the update unmarked. With option "3" the user should not be able to cancel at all. Prompts that offer ignore should behave as they do now, and the completion callback should still follow every cancel.

The `option` value in `updateInfo` decides which actions the user sees. Option "2" hides `ignoreLbl`, option "3" hides both `ignoreLbl` and `laterLbl`, and any other value shows all three. `onCancel` never looks at that value. It always calls `markUpdateIgnored`, sends `UpdatePromptAction.IGNORE_CLICKED` and then runs the completion callback. So the visible buttons follow one rule, while back follows another.

This matters most for the prompts that are meant to be harder to refuse. `markUpdateIgnored` probably stores the choice so that the same update is not offered again. If so, a user who presses back on an option "2" prompt gets the permanent refusal that the prompt deliberately withheld. The reported stat is wrong as well, because it counts an ignore where no ignore label was on screen.

Take option "2" as an example. At present, back marks the update as ignored, sends `IGNORE_CLICKED` for `updateInfo.updateId` and calls `callCompletionCallback`. With the new lines, `offersIgnore` is false, so back sends `REMIND_LATER_CLICKED` for the same id, marks nothing and still calls `callCompletionCallback`. With an option such as "1", `offersIgnore` is true and `onCancel` makes the same three calls in the same order as before.

Option "3" needs a different answer, because remind later is hidden there too and no remaining action matches a cancel. I therefore make the dialog non-cancelable, so neither back nor a touch outside closes it. `DialogFragment` has its own `isCancelable` property for this, and it has to be set on the fragment: the fragment applies its own flag to the dialog it hosts, so a setting on the builder or on the created dialog could be overwritten. Setting it in `onCreate`, after the super call, puts it in place before the dialog is built and again after a recreation.

I only ever switch the flag off. Assigning `offersRemindLater` to it directly would be shorter, but it would also turn cancelling back on for a caller that had disabled it. The fragment is created elsewhere through its plain constructor, so a caller could well set the flag before showing it. Whether one already does so for option "3" still has to be checked, but the result is the same either way.

For option "2" I considered sending no stat at all on cancel. That would lose a signal that is recorded today, and the existing code already treats a cancel as equivalent to one of the buttons. Remind later is the closest match, since the user closes the prompt without refusing the update, and its stat already exists, so no new value has to be introduced. The remind-later listener does not call `markUpdateIgnored` either, so the two paths agree on that.

I put the two conditions into the private properties `offersIgnore` and `offersRemindLater` and use them for the label visibility as well as for cancelling. If `onCancel` had its own comparison with "2" and "3", the labels and the cancel behaviour could drift apart again. The visibility result is unchanged: "2" hides only ignore, "3" hides both, and everything else hides nothing. One side effect is that `updateInfo` is now read in `onCreate`, so a missing argument fails there, slightly earlier than when the view is being filled. The comments that describe a cancel as always being an ignore have to change too.

A test should launch the fragment with each kind of option. For "2", cancelling should send `REMIND_LATER_CLICKED`, leave the update unmarked and run the completion callback once. For "3", `isCancelable` should be false after creation and after recreation, and back should leave the dialog showing. For any other value, cancelling should still mark the update as ignored and send `IGNORE_CLICKED`. A last case should set `isCancelable` to false before showing an option "2" prompt and confirm that it stays false.

@@ -2,7 +2,8 @@
  * Shows the update prompt described by the AppticsAppUpdateAlertData passed under the "updateData"
  * argument. That data supplies every label and decides which of the three actions appear. Each
  * action dismisses the dialog and reports a stat for the update id through AppticsInAppUpdates.
- * Cancelling the dialog is reported like ignore, and onStart sizes the window to 90% of the screen
+ * Cancelling the dialog is reported like ignore, or like remind later when ignore is not offered. A
+ * prompt that offers only update cannot be cancelled. onStart sizes the window to 90% of the screen
  * width.
  */
 package com.zoho.apptics.appupdates
@@ -42,13 +43,37 @@
         )
     }
 
+    /** Options "2" and "3" leave out the ignore action. */
+    private val offersIgnore: Boolean
+        get() = updateInfo.option != "2" && updateInfo.option != "3"
+
+    /** Option "3" also leaves out remind later, so update is the only action. */
+    private val offersRemindLater: Boolean
+        get() = updateInfo.option != "3"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only switches cancelling off, so a caller that disabled it already is not overruled.
+        if (!offersRemindLater) {
+            isCancelable = false
+        }
+    }
+
     /**
-     * Runs when the dialog is cancelled, for example with back, and does the same bookkeeping as
-     * the ignore action plus the completion callback.
+     * Runs when the dialog is cancelled, for example with back. Does the same bookkeeping as the
+     * ignore action if the prompt offers it, and otherwise reports remind later. The completion
+     * callback follows in both cases.
      */
     override fun onCancel(dialog: DialogInterface) {
-        AppticsInAppUpdates.markUpdateIgnored()
-        AppticsInAppUpdates.sendStats(updateInfo.updateId, UpdatePromptAction.IGNORE_CLICKED)
+        if (offersIgnore) {
+            AppticsInAppUpdates.markUpdateIgnored()
+            AppticsInAppUpdates.sendStats(updateInfo.updateId, UpdatePromptAction.IGNORE_CLICKED)
+        } else {
+            AppticsInAppUpdates.sendStats(
+                updateInfo.updateId,
+                UpdatePromptAction.REMIND_LATER_CLICKED
+            )
+        }
         AppticsInAppUpdates.callCompletionCallback()
     }
 
@@ -87,10 +112,10 @@
 
         // Option "2" hides ignore, and "3" also hides remind later so only update stays; any other
         // value shows all three.
-        if (updateInfo.option == "2") {
+        if (!offersIgnore) {
             ignoreLbl.visibility = View.GONE
-        } else if (updateInfo.option == "3") {
-            ignoreLbl.visibility = View.GONE
+        }
+        if (!offersRemindLater) {
             laterLbl.visibility = View.GONE
         }
         updateLbl.setOnClickListener {
@@ -108,7 +133,8 @@
             AppticsInAppUpdates.sendStats(updateId, UpdatePromptAction.IGNORE_CLICKED)
         }
 
-        // Only reports the stat; unlike ignore, markUpdateIgnored is not called.
+        // Only reports the stat; unlike ignore, markUpdateIgnored is not called. onCancel reports
+        // the same stat when the prompt does not offer ignore.
         laterLbl.setOnClickListener {
             dismiss()
             AppticsInAppUpdates.sendStats(
